Search results in the pending channel list can be out of date when they appear. If two searches overlap, the older one can finish last and leave rows that do not fit the text typed most recently. If the rows are replaced or dismissed while a search is running, its result brings back entries from the old set and hides the new ones. The rows shown after a search should always fit the latest text and the current entries. A search overtaken by newer text may be skipped. Showing the full set again without dismissing it should behave as it does now.

The adapter keeps two lists: `list`, the rows on display, and `listSearch`, the full set that a search reads. A search runs on a worker thread and hands its matches to `publishResults`, which assigns them to `list` and calls `notifyDataSetChanged`. Nothing in that hand-over checks whether the matches are still the right ones to show, and that gap causes both problems here.

The first problem is ordering. `getFilter` builds a new `Filter` on every call, and an Android `Filter` runs its searches on a worker thread of its own. Two searches started through two `getFilter` calls therefore run independently, and either can publish first. The activity probably asks for the filter again on each change of the text, which is the usual way to use it, so fast typing is enough to make searches overlap.

Take the entries Alice, Alan and Bob, and a user who types "al" and then "ali". If the "ali" search finishes first, `list` becomes Alice alone. If the "al" search then publishes, the present code replaces that with Alice and Alan, and the screen shows Alan under the text "ali" until something else changes the list.

The second problem is the source of the matches. `getFilteredResults` loops over whatever list `listSearch` refers to when the loop begins. If `setList` or `resetFilter(true)` puts a new list in that field before the result is published, `publishResults` still installs matches taken from the old one. The activity does call `setList` on an existing adapter and loads further channels page by page, so data arriving during a search is an ordinary situation.

Suppose "al" is running over Alice and Bob when a page arrives and the full set becomes Alice, Bob and Alan. Today the late result leaves only Alice in `list`, although Alan is now in the full set and matches. After `resetFilter(true)` it is worse: both lists have been emptied, and then the late result puts Alice back on a screen that was meant to be cleared.

For the ordering I keep one `Filter` per adapter. Within a single instance Android handles the requests one after another on one worker and delivers the results in that order, so the newest text always has the last word. It also drops a request that is still queued when a newer one comes in, which is fine, since nobody needs the result of overtaken text. In the example "al" may appear briefly, but "ali" then settles the list on Alice.

I did consider leaving `getFilter` as it is and numbering the filters, so that only the newest could publish. That would break a caller that holds on to an older `Filter` and goes on using it, because its results would be ignored from then on. With one shared instance, a held reference and a fresh `getFilter` call are the same object, and both keep working.

I create that instance on the first `getFilter` call and not in a field initializer. A `Filter` ties the delivery of its results to the thread that constructs it, so building it in `getFilter` keeps that moment where it is for the first search and asks nothing new of the thread that constructs the adapter.

For the source, each result needs to carry the list it was computed from. `performFiltering` reads `listSearch` once into a local, searches that, and wraps the matches and the source in a small `SearchOutcome`. A field on the adapter holding the last searched list would not do, because the worker can begin a second search before the first is published, and the first would then be judged against the wrong source. Comparing by identity is enough, since `setList` and `resetFilter(true)` both install new list objects.

When the source is no longer the current full set, dropping the result is tempting but wrong: the user would see every new row while a search text is still in force. So the adapter matches the same text again over the current set. In the page example that gives Alice and Alan, and after a dismissal it gives an empty list. Calling `filter` again from `publishResults` looks neater, but it would cancel a newer request waiting in the queue. The direct pass is a plain substring check on names, it happens only in this rare case, and I accept it on the UI thread.

Threading needs some care as well. `setList` is already synchronized, which suggests it may be called off the UI thread, so the comparison and the assignment to `list` have to happen under the same lock. `showOutcome` is therefore synchronized, and `resetFilter` swaps its two fields inside a synchronized block and notifies outside it. The worker reads `listSearch` without the lock, so I make that field volatile. The comment on `setList` says the lock covers only that method, which stops being true, so it has to be reworded.

`resetFilter(false)` is deliberately left alone. It points `list` at the existing `listSearch` object, so a search in progress still has a current source and its result still lands. The activity passes false precisely while the user is typing a search, so discarding that result could lose the one the user is waiting for. The name matching also keeps its rules: default locale lowercasing on both sides, `contains`, the order of the source, and an empty constraint matching everything. The constraint still has to be non-null, as the existing comment says.

Tests should pin down the hand-over more than the matching. One starts a search, calls `setList` before the result is delivered, and then checks that `getList` holds matches from the new entries only. Another does the same with `resetFilter(true)` and expects no rows. A third issues "al" and "ali" through two separate `getFilter` calls and checks that the list ends as Alice alone however the worker is delayed. A fourth calls `resetFilter(false)` during a search and expects the matches to appear as they do now.

These tests need control over the worker and the main looper, so they probably belong in an instrumented test or one with a looper that can be stepped by hand. A simpler check that two `getFilter` calls return the same object guards the ordering on its own, because the ordering rests entirely on that.

@@ -2,7 +2,9 @@
  * Shows a checkable, searchable list of SubscriberData rows. The adapter keeps two lists: `list`
  * holds the rows that getCount and getItem report, and `listSearch` is the full set that searches
  * run over. The Filter from getFilter collects the entries of `listSearch` whose name contains the
- * typed text and publishes them into `list`. resetFilter either shows the full set again or
+ * typed text and publishes them into `list`. All searches share that one Filter, and a search
+ * whose full set was replaced while it ran is matched again over the current set. resetFilter
+ * either shows the full set again or
  * empties both lists. Tapping a row or its check button flips that item's check flag and redraws
  * the list.
  */
@@ -36,8 +38,13 @@
     private List<SubscriberData> list;
     /**
      * Full set that filtering reads. Only the constructor, setList and resetFilter replace it.
-     */
-    private List<SubscriberData> listSearch;
+     * Volatile because the filter's worker thread reads it without the lock.
+     */
+    private volatile List<SubscriberData> listSearch;
+    /**
+     * The one Filter behind every search, built by the first getFilter call.
+     */
+    private Filter filter;
     private LayoutInflater inflater;
 
     public PendingChannelAdapter(Context context, List<SubscriberData> list) {
@@ -61,9 +68,10 @@
     }
 
     /**
-     * The lock covers only this method, because getCount and getItem read `list` without it. The
-     * method does not call notifyDataSetChanged, so the new rows appear only after the caller
-     * does.
+     * Both fields get new lists under the lock that resetFilter and showOutcome also take, so a
+     * search that is still running notices the change. getCount and getItem read `list` without
+     * the lock. The method does not call notifyDataSetChanged, so the new rows appear only after
+     * the caller does.
      */
     public synchronized void setList(List<SubscriberData> list) {
         this.list = new ArrayList<>(list);
@@ -162,6 +170,20 @@
 
     }
 
+    /**
+     * The matches of one search together with the full set they were taken from.
+     */
+    private static class SearchOutcome {
+
+        final List<SubscriberData> source;
+        final ArrayList<SubscriberData> matches;
+
+        SearchOutcome(List<SubscriberData> source, ArrayList<SubscriberData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -183,52 +205,70 @@
     /**
      * With true, both fields become new empty lists. With false, `list` becomes the same object as
      * `listSearch`, so every entry shows again and the two fields share one ArrayList until
-     * setList or a filter replaces `list`.
+     * setList or a filter replaces `list`. A search still running at that point ends up with no
+     * rows after true, and shows its matches as usual after false.
      */
     public void resetFilter(boolean isDimissAll) {
-        list = isDimissAll ? new ArrayList<SubscriberData>() : listSearch;
-        listSearch = isDimissAll ? new ArrayList<SubscriberData>() : listSearch;
+        synchronized (this) {
+            list = isDimissAll ? new ArrayList<SubscriberData>() : listSearch;
+            listSearch = isDimissAll ? new ArrayList<SubscriberData>() : listSearch;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
 
-        // A new Filter is built on each call. As with any Android Filter, performFiltering runs on
-        // a worker thread and publishResults runs on the UI thread.
-        return new Filter() {
-
-            @SuppressWarnings("unchecked")
+        // Every call returns the same Filter. One Filter handles its searches in order, so an
+        // older search cannot publish after a newer one. As with any Android Filter,
+        // performFiltering runs on a worker thread and publishResults runs on the UI thread.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
+
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Swaps in the new list of matches. `listSearch` is left alone, so later searches
-                // still cover every entry.
-                list = (ArrayList<SubscriberData>) results.values;
+                showOutcome((SearchOutcome) results.values, constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<SubscriberData> filteredResults = getFilteredResults(constraint);
+                // The field is read once, so the matches always belong to the source kept with
+                // them, even if the full set is replaced meanwhile.
+                List<SubscriberData> source = listSearch;
                 Filter.FilterResults results = new Filter.FilterResults();
-                results.values = filteredResults;
+                results.values = new SearchOutcome(source, getFilteredResults(source, constraint));
                 return results;
             }
-
-            private ArrayList<SubscriberData> getFilteredResults(CharSequence constraint) {
-                ArrayList<SubscriberData> result = new ArrayList<>();
-                for (SubscriberData subscriber : listSearch) {
-                    // Names and the constraint are both lowercased in the default locale, so
-                    // "ali" and "Ali" both match "Alice".
-                    String cName = subscriber.getName().toLowerCase(Locale.getDefault());
-                    // The constraint must be non-null. An empty constraint matches every name,
-                    // because every string contains "".
-                    if (cName.contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        result.add(subscriber);
-                    }
-                }
-                return result;
-            }
         };
+        return filter;
+    }
+
+    /**
+     * Swaps in the matches of a search. If the full set was replaced while the search ran, the
+     * same text is matched again over the current set. `listSearch` is left alone, so later
+     * searches still cover every entry.
+     */
+    private synchronized void showOutcome(SearchOutcome outcome, CharSequence constraint) {
+        list = outcome.source == listSearch
+                ? outcome.matches : getFilteredResults(listSearch, constraint);
+    }
+
+    private ArrayList<SubscriberData> getFilteredResults(List<SubscriberData> source,
+                                                         CharSequence constraint) {
+        ArrayList<SubscriberData> result = new ArrayList<>();
+        for (SubscriberData subscriber : source) {
+            // Names and the constraint are both lowercased in the default locale, so
+            // "ali" and "Ali" both match "Alice".
+            String cName = subscriber.getName().toLowerCase(Locale.getDefault());
+            // The constraint must be non-null. An empty constraint matches every name,
+            // because every string contains "".
+            if (cName.contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                result.add(subscriber);
+            }
+        }
+        return result;
     }
 }
